On the check-in screen where the user picks a patient, returning from another screen discards the choice. Until the reload finishes the old row still looks chosen, yet Next refuses. A row tapped during the reload loses its highlight but stays chosen.

The choice should survive a reload while that patient is still listed and not unauthenticated, and the highlighted row should always be the patient Next uses, whatever its authentication value. A patient sent to authentication should be chosen and scrolled into view once the reloaded list no longer reports them as unauthenticated. Reloading should not throw the list back to the top.

The screen keeps its choice in two places. One is patientResult, which decides whether Next may continue; the other is the check flag on every list item, which convert reads to pick the grey or the white fill. Nothing ties the two together except the click handler, which updates both by hand. Every path that touches only one of them leaves the screen saying one thing and doing another.

onRestart is the clearest such path. It sets patientResult to null and then asks for the list again, but the old adapter stays on screen until the reply arrives, with its flags untouched. During that wait a row is still grey while Next counts as having no selection. If the request fails, nothing in this success handler runs, so the contradiction lasts until the user taps again.

The opposite mismatch is also possible. After onRestart the user can tap a row in the old list before the reply comes in, which stores that item in patientResult. The reply then builds a new Adapter from new items, and patientResult still points at an item of the old list. If the new items arrive unflagged, as they probably do, no row is grey although Next is ready to carry on with a patient.

There is also a gap in the flow itself. Tapping an unauthenticated row clears the choice and opens a dialog that leads to authentication. Once the user has done that and come back, the screen has forgotten whom it was about, and the user has to find the same row and tap it again. The patient they just authenticated is almost certainly the one they want to check in.

The root cause is that the choice is held as an object belonging to one particular reply. A reload produces different objects, so the reference cannot be carried across, and the present code gives up by resetting it. What does survive a reload is the patient id. I therefore keep the id of the wanted patient in wantedPatientId and look it up in each new list, while patientResult remains the item found there.

For the highlight I compare each item with patientResult in convert instead of copying flags across to the reloaded items. Copying would repair the reload but keep two records of one fact, and the next new path could break them apart again. With the comparison there is only one record, and the loops that uncheck every row disappear. The bean keeps its check property, since other screens may use it.

Take a list with patients 11 and 13 at authentication 1 and patient 12 at 0. The user taps 13, goes on to the next step and presses Back. Today patientResult becomes null, row 13 stays grey until the reply, and then the rebuilt list has no selection. With the new lines patientResult and the highlight stay on 13 during the wait; the reply is searched for "13", the new item is stored, and that same row is painted grey.

Now the user taps 12 instead. The choice is cleared as it is today and the dialog opens. Pressing the positive button stores "12" as the wanted id while patientResult stays null. If the next list still gives 12 the value 0, nothing is selected and the id is kept. If it gives 1, patient 12 becomes patientResult, its row is grey, and the list scrolls to it, because the row may be off screen. Today that reply leaves nothing selected.

Cancelling the dialog must not count as wanting the patient, so the id is stored only on the positive button. The tap on 12 already resets wantedPatientId through selectPatient(null), and a later tap on 13 overwrites it, so an abandoned authentication cannot take the choice back from a patient picked afterwards.

A value other than 0 or 1 needs a decision. The present switch stores such an item in patientResult but moves no highlight, so a previously grey row can stay grey while a different patient is used. I keep such rows selectable, since Next works with them today, and the comparison now highlights them too. isSelectable states that rule once, so a tap and a reload cannot disagree about it.

The adapter and layout manager are created once, from initView, instead of on every reply. Replacing both is what sends the list to the top after each reload; setNewData keeps them and swaps the items. I assign patientResult before calling setNewData so that the rows are bound against the new selection. I pass this to LinearLayoutManager because the setup now runs earlier than a network reply, and I would rather not depend on when the base class fills its activity field.

Scrolling happens only when a reload produces a selection where there was none. If 13 was already selected, the user may have moved the list on purpose, and pulling it back would be a nuisance. If 13 is missing from the new list, or has become unauthenticated, patientResult turns null, so Next refuses and no row is grey. A null list gives no match and is handed to setNewData, which treats it as empty, much as the constructor should do today.

Two limits remain. If two loads overlap and the older reply arrives last, it can show an outdated state, as it can today; the wanted id is kept, so the next reload puts the selection right. Restoring the patient after authentication also relies on the patient id staying the same through those screens. That is probably so, since the id is passed along with the request to complete that patient, but it is worth checking by hand.

PatientRegisterDoctorActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that a choice survives a reload, that it is dropped when the patient is missing or back at 0, and that a tap made before the reply is still highlighted afterwards. They should also cover a patient going from 0 to 1 after the positive button, and the same transition after cancelling, which must select nobody.

@@ -4,7 +4,9 @@
  * makes it the only highlighted one and stores it in patientResult. Tapping an unauthenticated row
  * clears any selection and offers a dialog leading to an authentication screen. Next requires a
  * selection and passes the doctorId received from the previous screen, plus the chosen patientId,
- * to PatientRegisterAddRecordActivity.
+ * to PatientRegisterAddRecordActivity. The list is loaded again on every return to this screen; the
+ * selection is then found again by patient id, and a patient who was sent to authentication is
+ * selected as soon as the reloaded list no longer reports them as unauthenticated.
  */
 package com.melvetor.medical.ui.patientregister;
 
@@ -43,6 +45,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +64,20 @@
     @BindView(R.id.bt_next)
     CommonCornerButton btNext;
     /**
-     * The chosen patient, or null when nothing is chosen; tapping an unauthenticated row and
-     * onRestart both reset it, and Next refuses to continue while it is null.
+     * The chosen patient, or null when nothing is chosen; Next refuses to continue while it is
+     * null. It is always an item of the list on screen, and convert highlights exactly this item.
      */
     private PatientResult patientResult;
+    /**
+     * Id of the patient to select whenever a list arrives, or null for none. It is the id of the
+     * chosen patient, or of the one the user has gone to authenticate; in the second case
+     * patientResult stays null until a reloaded list allows the selection.
+     */
+    private String wantedPatientId;
+    /**
+     * The one adapter of this screen; reloads replace its items only.
+     */
+    private Adapter patientAdapter;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +88,7 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("选择就诊人");
+        initPatientList();
     }
 
     @Override
@@ -110,70 +124,102 @@
 
     /**
      * Reloads the list when coming back from another screen, for example after adding or
-     * authenticating a patient. Each load builds a new adapter, so row highlights come from the
-     * reloaded items, and patientResult is reset here to match them.
+     * authenticating a patient. The selection and its highlight stay as they are until the reply
+     * arrives, and showPatientList then carries them over to the reloaded items.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        patientResult = null;
         getPatientList();
     }
 
     private void getPatientList() {
-        // Each successful reply builds a fresh adapter and click listener, replacing the old ones,
-        // so highlights always come from the check flags of the newly loaded items.
+        // A reply only replaces the items; the adapter and its click listener stay the same.
         UserApi.getPatientList(new JsonCallback<BaseResult<PatientListResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<PatientListResult> result) {
-                List<PatientResult> ofPatientList = result.getData().getOfPatientList();
-                Adapter adapter = new Adapter(ofPatientList);
-                // The whole list arrives in one reply, so paging is turned off.
-                adapter.setEnableLoadMore(false);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Assigned before the switch so both branches can use the tapped item;
-                        // with any authentication value other than 0 or 1 it stays set but no
-                        // highlight changes.
-                        patientResult = (PatientResult) adapter.getData().get(position);
-                        switch (patientResult.getAuthentication()) {
-                            case 0:     //未认证
-                                // The dialog receives the item as a parameter, so clearing
-                                // patientResult on the next line does not affect where the
-                                // dialog's buttons lead.
-                                showAuthenticationDialog(patientResult);
-                                patientResult = null;
-                                // Unchecks every row so that no highlight suggests a selection
-                                // while patientResult is null.
-                                for (Object checked : adapter.getData()) {
-                                    ((PatientResult) checked).setCheck(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1:     //已认证
-                                List<PatientResult> data = adapter.getData();
-                                // Single choice: every row is unchecked and then only the tapped
-                                // one is checked, and notifyDataSetChanged reruns convert so all
-                                // backgrounds are repainted.
-                                for (PatientResult item : data) {
-                                    item.setCheck(false);
-                                }
-                                patientResult.setCheck(true);
-                                adapter.notifyDataSetChanged();
-                                break;
-                        }
-                    }
-                });
-                // The layout manager is set again on each load together with the new adapter.
-                rvPatient.setLayoutManager(new LinearLayoutManager(activity));
-                rvPatient.setAdapter(adapter);
+                showPatientList(result.getData().getOfPatientList());
             }
         });
     }
 
     /**
-     * Inner class, so convert can call the activity's getResources for the row and badge colours.
+     * Sets up the list once, still empty. Keeping the adapter and the layout manager across loads
+     * is what preserves the scroll position.
+     */
+    private void initPatientList() {
+        patientAdapter = new Adapter(new ArrayList<>());
+        // The whole list arrives in one reply, so paging is turned off.
+        patientAdapter.setEnableLoadMore(false);
+        patientAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PatientResult item = patientAdapter.getData().get(position);
+                if (isSelectable(item)) {
+                    selectPatient(item);
+                } else {
+                    // An earlier choice is dropped, so no other row stays highlighted.
+                    selectPatient(null);
+                    showAuthenticationDialog(item);
+                }
+            }
+        });
+        rvPatient.setLayoutManager(new LinearLayoutManager(this));
+        rvPatient.setAdapter(patientAdapter);
+    }
+
+    /**
+     * Only an unauthenticated patient (0) cannot be chosen; taps and reloads share this rule.
+     */
+    private boolean isSelectable(PatientResult item) {
+        return item.getAuthentication() != 0;
+    }
+
+    /**
+     * Makes the given patient the only selection, or clears it for null, and repaints the rows.
+     */
+    private void selectPatient(PatientResult patient) {
+        patientResult = patient;
+        wantedPatientId = patient == null ? null : String.valueOf(patient.getPatientId());
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly loaded list and moves the selection over to its items.
+     */
+    private void showPatientList(List<PatientResult> patients) {
+        boolean hadSelection = patientResult != null;
+        int position = findWantedPosition(patients);
+        // Assigned before the items are replaced, because convert compares each item with it.
+        patientResult = position < 0 ? null : patients.get(position);
+        patientAdapter.setNewData(patients);
+        // A selection that appears only with this load may be off screen; one that was there
+        // before leaves the scroll position alone.
+        if (!hadSelection && patientResult != null) {
+            rvPatient.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the wanted patient, or -1 if there is none, it is not listed or it cannot be
+     * chosen.
+     */
+    private int findWantedPosition(List<PatientResult> patients) {
+        if (wantedPatientId == null || patients == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            PatientResult item = patients.get(i);
+            if (wantedPatientId.equals(String.valueOf(item.getPatientId()))) {
+                return isSelectable(item) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner class, so convert can call the activity's getResources for the row and badge colours
+     * and compare each item with patientResult.
      */
     class Adapter extends BaseQuickAdapter<PatientResult, BaseViewHolder> {
         public Adapter(List<PatientResult> data) {
@@ -212,9 +258,9 @@
                     break;
             }
             AnsenLinearLayout al_rootView = helper.getView(R.id.al_rootView);
-            // A checked row gets the grey fill and others get white; resetBackground is called
+            // The selected row gets the grey fill and others get white; resetBackground is called
             // after setSolidColor so the new fill takes effect.
-            if (item.isCheck()) {
+            if (item == patientResult) {
                 al_rootView.setSolidColor(getResources().getColor(R.color.color_E7E7E7));
             } else {
                 al_rootView.setSolidColor(getResources().getColor(com.chinaums.pppay.R.color.white));
@@ -241,13 +287,17 @@
      * The positive button leads to one of several authentication screens. A patient whose relation
      * is SELF goes to the account owner's own authentication screen. Any other patient is first
      * checked on the server by id card and name, and the next screen depends on the outcome of
-     * that check.
+     * that check. The positive button also marks the patient as wanted, so that a later reload can
+     * select them; cancelling does not.
      */
     public void showAuthenticationDialog(PatientResult item) {
         CommonDialog dialog = new CommonDialog(activity, "提示", "根据相关政策，现就诊人需进行实名认证，请前往实名认证页面进行校验", "立即前往", "取消", new CommonDialog.OnClickCallBack() {
             @Override
             public void onPositiveButtonClick(CommonDialog dialog) {
                 dialog.dismiss();
+                // Kept until another row is tapped, because the list may still report the patient
+                // as unauthenticated on the first return.
+                wantedPatientId = String.valueOf(item.getPatientId());
                 if (item.getRelation() == FamilyRelationEnum.SELF.getRelationType()) {
                     Intent intent = new Intent(activity, MySubmitAuthenticationActivity.class);
                     startActivity(intent);
